The search screen always opens on the full listing. A caller that already knows what the user wants cannot open it on a term, and when the system recreates the screen, for instance on rotation, the user's search is replaced by the listing. Let callers pass an optional text extra named "searchTerm" that is searched at once and appears in the search field, ignoring surrounding spaces. After recreation the screen should run the last search again and keep the text in the field. Callers that send no term, or a blank one, must still get the listing.

The first search is fixed today. initSearch registers the listener and then calls searchAll without looking at anything else, and the class comment describes that as an empty-id search. Nothing in that path considers what the caller wants to find or what the user was doing a moment earlier. So a caller who knows the term can only open the listing and leave the user to type it.

Recreation has the same cause. When the system destroys and rebuilds the activity, onCreate runs again, ends in initSearch, and initSearch goes back to the listing. A user who searched for a term and turned the device waits for a load and then sees something they did not ask for. Both gaps come down to one missing decision, which search comes first, so I treat them as one change.

The obvious candidate for remembering the search is the query field, but it has the wrong lifetime. Its own comment says showResults reads it for the not-found message and then resets it to "". Saving it would work only while a request is still loading, and would save an empty string once results are on screen. Keeping it alive longer would upset the message it serves. I add a separate searchTerm field instead, set in performSearch next to query and never cleared when results arrive.

The text in the search field is a second value, not the same one. Somebody may have searched for "extrato" and then started typing "car" without submitting it, or may have emptied the field while the results stay up. If I restored only the term, the field would show something the user had already changed. So onSaveInstanceState stores both: the term decides which search runs, and the typed text decides what the field shows.

The order of precedence matters. After recreation the launch extras are still in the intent, so reading them first would send the user back to the caller's term every time the device turns. readStartState therefore looks at the saved state first and reads the extra only when there is none. That also covers a user who was opened on a term and later went back to an empty search: the saved empty string wins, and the listing comes back rather than the old term.

For the launch extra I trim the value and treat missing and blank alike. Take a launch with "searchTerm" set to " saldo ". Under the present lines the extra is ignored, searchAll runs and the field is blank. Under the new lines searchTerm and initialText both become "saldo", initSearch calls performSearch("saldo"), and the field reads "saldo". With "   " or no extra at all, both values are "", and initSearch calls searchAll exactly as it does now.

Now a recreation: the user searches for "extrato", types "car" over it and rotates. Today the new instance calls searchAll and shows the listing. With the change the bundle holds "extrato" and "car", so performSearch("extrato") runs and the field shows "car". I do not submit "car", because the user has not asked for it, and the results they were looking at belong to the other term.

I send a non-empty term through performSearch rather than calling requestSearch from initSearch. performSearch sets query, so a term with no results should get the same not-found message as a typed one. It also removes the results fragment before showing the loading view, which matters here because the fragment manager probably restores that fragment after recreation, and an old card must not sit over the spinner. The activity's views are ready by then, since initViews comes before initSearch in onCreate.

Filling the field needs care because SearchView reports text changes to its listener. What queryListener does with a change is decided elsewhere, and it may well start a search. I call setQuery before setOnQueryTextListener, so the programmatic text reaches nobody and the first search is not sent twice. The false argument also keeps setQuery from submitting. When there is no initial text I leave the field alone, so an ordinary launch builds it as it does today.

Once applied, initialText is cleared. If the options menu is built a second time in the same instance, the launch term must not reappear in a field the user has since changed. A rebuilt field then starts blank, as the current code leaves it. I could carry the live text over to the new view as well, but that is a separate question and nothing here depends on it.

Opening on a term exposes one dependency that was mostly theoretical until now. addResultsFragment reads searchView for its tracking event, and its comment admits that it relies on onCreateOptionsMenu having run. With the listing as the only first search that is unlikely to matter, but a caller can now open straight on the balance term, and its result could arrive before the menu exists. getTypedText returns initialText while searchView is null and the field's content afterwards, so the event carries the right text in both situations. onSaveInstanceState uses the same method, which covers a save that happens before the menu is built.

There is one side effect I accept: if the repeated term brings up the balance card, its tracking event is sent again after a rotation. The card really is shown again by a new search, and suppressing the event would need extra state for little gain. A typed term is also kept exactly as performSearch receives it; only the launch extra is trimmed, so manual searches send the same id as before.

Two comments become false and need correcting along the way. The class comment says the screen starts an empty-id search, and the one above hideAllViews in initViews says nothing shows until searchAll calls showLoading. Either kind of first search now reaches that call. The comment on query stays true, because the initial empty-id search still leaves it null.

Tests should pin down the choice of the first search: no extras, a missing term and a blank term all give the listing, and " saldo " searches "saldo" once and shows it in the field. They should recreate the activity after a search for "extrato" with "car" typed and expect "extrato" searched and "car" shown, then repeat it after an empty search on a screen launched with a term and expect the listing. Finally, a balance result delivered before the menu exists should add the card without failing.

@@ -2,7 +2,8 @@
  * Runs a search screen: it asks a search service for results, lists suggestions and frequent
  * items, and returns the chosen item to the caller as an activity result. onCreate reads account
  * fields and a type from the launch extras, picks the theme and icons by that type, and builds the
- * views. It then registers with SearchApi and starts an empty-id search. Results come back through
+ * views. It then registers with SearchApi and starts an empty-id search, or a search for the term
+ * found in the saved state or the launch extras. Results come back through
  * onSearchResult, which fills the RecyclerView and may attach a SearchResultsFragment. Typed
  * queries go through performSearch; voice queries return from SearchVoiceActivity through
  * onActivityResult. Static fields let static callers reach the live fragment and the registered
@@ -90,6 +91,27 @@
      * For the initial empty-id search it is null, so no entered text is shown.
      */
     private String query;
+    /**
+     * Optional launch extra holding a term to search as soon as the screen opens. When it is
+     * missing or blank the screen opens on the full listing.
+     */
+    public static final String EXTRA_SEARCH_TERM = "searchTerm";
+    /**
+     * Keys used by onSaveInstanceState for the searched term and for the text in the search field.
+     * The two differ when the user has typed something without submitting it.
+     */
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    private static final String STATE_TYPED_TEXT = "state_typed_text";
+    /**
+     * Term of the search that is shown or loading, "" for the full listing. Unlike query it is not
+     * reset when results arrive, so it can be saved and searched again.
+     */
+    private String searchTerm = "";
+    /**
+     * Text the search field starts with. It stands in for the field until onCreateOptionsMenu has
+     * built it, and is cleared once it has been applied.
+     */
+    private String initialText = "";
     SearchView searchView;
     private String type;
     private String agency, account, accountDac, operator;
@@ -140,8 +162,55 @@
         // looks up.
         initToolbar();
         initViews();
+        // The first search depends on the start state, so it is read before initSearch.
+        readStartState(savedInstanceState, extras);
         initSearch();
 
+    }
+
+    /**
+     * Decides which term is searched first and which text the search field starts with. Both stay
+     * empty when neither the saved state nor the launch extras hold a term.
+     */
+    private void readStartState(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            // The launch extra is still in the intent after a recreation, but the user's last
+            // search wins over it, even when that was a return to the full listing.
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+            initialText = savedInstanceState.getString(STATE_TYPED_TEXT, "");
+        } else if (extras != null) {
+            searchTerm = cleanTerm(extras.getString(EXTRA_SEARCH_TERM));
+            initialText = searchTerm;
+        }
+    }
+
+    /**
+     * Trims a term passed by the caller; a missing or blank term becomes "".
+     */
+    private static String cleanTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        return term.trim();
+    }
+
+    /**
+     * Text in the search field, or the text it is going to start with while the options menu has
+     * not been created yet.
+     */
+    private String getTypedText() {
+        if (searchView == null) {
+            return initialText;
+        }
+        return searchView.getQuery().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term and the text are kept; the results are requested again by initSearch.
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putString(STATE_TYPED_TEXT, getTypedText());
     }
 
     @Override
@@ -193,7 +262,13 @@
         // request is sent.
         SearchService.init();
         SearchApi.register(this);
-        searchAll();
+        if (TextUtils.isEmpty(searchTerm)) {
+            searchAll();
+        } else {
+            // Same path as a typed query, so the not-found message knows the term and a results
+            // fragment restored with the activity is removed before loading.
+            performSearch(searchTerm);
+        }
     }
 
     private void initToolbar() {
@@ -267,7 +342,7 @@
         recyclerView = (RecyclerView) findViewById(AppResources.ViewIds.recycler_view);
         enteredText = (TextView) findViewById(AppResources.ViewIds.tv_search_entered);
 
-        // Everything starts hidden, so nothing is shown until searchAll calls showLoading.
+        // Everything starts hidden, so nothing is shown until the first search calls showLoading.
         hideAllViews();
         setInsetsListeners();
 
@@ -385,6 +460,14 @@
             // The query text is drawn at half opacity.
             searchSrcText.setAlpha(0.5f);
 
+            // The initial text is set before the listener is attached: initSearch has already
+            // started the search, and this text must not trigger another one.
+            if (!TextUtils.isEmpty(initialText)) {
+                searchView.setQuery(initialText, false);
+                // Cleared so that a menu built again later does not bring the old text back.
+                initialText = "";
+            }
+
             searchView.setOnQueryTextListener(queryListener);
             // Searchable settings are read from the manifest entry for this activity.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -404,6 +487,8 @@
         // The query is kept for the not-found message, and the old results fragment is removed
         // before loading so a stale card never shows over the spinner.
         query = str;
+        // Kept after the results arrive, so the same search can run again after a recreation.
+        searchTerm = str;
         removeResultsFragment();
         showLoading();
         requestSearch(str);
@@ -444,10 +529,11 @@
         ft.commit();
         emptyContainer.setVisibility(View.GONE);
 
-        // Reads searchView, so this depends on onCreateOptionsMenu having already set it.
+        // A search started at launch may finish before onCreateOptionsMenu has set searchView, so
+        // the text comes from getTypedText, which covers both cases.
         trackEvent(getString(AppResources.StringIds.ga_categoria_busca),
                 getString(AppResources.StringIds.ga_acao_card_saldo),
-                searchView.getQuery().toString());
+                getTypedText());
     }
 
     private void showMessage(String message) {
